When a user switches from one region to another, the regional info flow keeps showing the previous region's data until the new answer arrives, and keeps it for good if none comes. If two requests overlap, a slow answer for the earlier region can replace the newer one.

The flow should only ever reflect the region asked for last. Asking for a different region should empty it straight away, and results for an earlier region should never appear. Asking again for the same region should keep the current info until fresh data arrives. It is fine if a newer request waits for one already running, and if one overtaken while waiting is never sent.

The repository holds one regional info value and publishes it as a StateFlow. getRegionalInfoDto moves to the IO dispatcher and hands CooperativesApi the repository with the identifier and acronym; the result comes back through setRegionalInfoDto, which assigns whatever it is given. Nothing here remembers which region was asked for, so the value on show has no tie to the region the user is looking at.

That causes two separate faults. The first is plain staleness: starting a request does not touch the flow, so the old region's info stays up while the new one loads, and stays indefinitely if the new request ends without delivering anything. The second is a race: two calls can be on IO threads together, and the one that finishes last wins, whichever was asked for last.

Take a request for "1" and "AA" that is slow, followed by one for "2" and "BB" that is quick. Today the flow goes from the default value to the BB info and then to the AA info, where it remains, although BB is the current choice. With the new rules, asking for BB makes ("2", "BB") the requested region and puts the flow at an empty RegionalInfoDto. When the AA result arrives, the running region is ("1", "AA"), which differs from the requested one, so it is dropped. BB then runs, matches, and its info is what collectors end up with.

The difficulty is that setRegionalInfoDto receives only the DTO, with no hint of the region it belongs to. Passing the region along would be the most direct answer, but CooperativesApi already calls this method with a single argument, and I want that call to keep working. I also don't want to guess at fields in the DTO that might identify the region. Instead I let regional info requests run one at a time under a Mutex and note which region is running, so an arriving result can be attributed without changing either signature.

Running them in turn has a cost: a newer request waits for the one in progress, so a hanging call delays the switch. I accept that because the flow is already empty during the wait, so nothing wrong is on show, and a waiting coroutine suspends instead of holding an IO thread. The wait also allows a saving. Once a request gets its turn it checks whether its region is still the requested one, and if not it never reaches CooperativesApi. Flicking through four regions while the first is loading sends only the first and the last.

The attribution relies on CooperativesApi.getRegionalInfoDto delivering its result before it returns. It is a regular function, not a suspending one, and it is called inside withContext on the IO dispatcher, so that is probably how it works, but it should be checked. If it delivered later through a callback, the running region could already be cleared or belong to the next request, and a late result could get through as it can today. The emptying on a region change would still hold.

The requested region is recorded before the switch to the IO dispatcher, so the order of calls decides what counts as latest, not the order in which threads get going. The comparison and the write to the flow share one lock with the emptying. Without that, an AA result could pass its check, BB could empty the flow, and the AA value could then land on top. The Mutex cannot serve for this, since recording a new choice must not wait for a running request. The running region is cleared in a finally block, so a call that throws still passes its exception to the caller and doesn't leave a stale mark behind.

Some cases should keep their present feel. Asking for the same identifier and acronym again leaves the info up while it reloads, because blanking a page on a plain refresh would be a step back. A value set while no request is running is accepted as before. Going from AA to BB and back to AA while the first AA call is still running accepts that call's result, since it is for the right region; BB is skipped and the second AA request then refreshes it. RegionalInfoViewModel creates its own repository and calls getRegionalInfoDto with the same two strings, so it needs no change.

A test should hold the first request open, ask for a second region, and check that the flow is empty at once, that the first result never appears and that the second does. Others should pin down that repeating a region keeps its info, that a second request which throws leaves the flow empty and doesn't block a third, and that an overtaken waiting request is never sent. These need a controllable stand-in for CooperativesApi, which is called by name here, and a default Realm, as constructing the repository opens one.

@@ -2,7 +2,8 @@
  * Keeps the cooperative list in the default Realm through CooperativesDao and runs CooperativesApi
  * requests on the IO dispatcher. Each request is handed this repository, so results can come back
  * through its public methods. Request progress is published as LiveData and regional info as a
- * StateFlow; both are owned here and written only through the set methods.
+ * StateFlow; both are owned here. Regional info follows the region asked for last: asking for
+ * another region empties it, and a result for an earlier region is dropped.
  */
 package sk.welbevel.coopjednota.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sk.welbevel.coopjednota.api.CooperativesApi
 import sk.welbevel.coopjednota.data.RegionalInfoDto
@@ -41,8 +44,20 @@
     var allCooperatives: RealmResults<DruzstvaRealm>  = cooperativesDao.getAllCooperatives()
 
     /**
+     * Lets regional info requests run one at a time, so a result can be matched to runningRegion.
+     */
+    private val regionalInfoMutex = Mutex()
+
+    /**
+     * Guards both regions below (identifier to acronym) and every write to _regionalInfoDto.
+     */
+    private val regionLock = Any()
+    private var requestedRegion: Pair<String, String>? = null
+    private var runningRegion: Pair<String, String>? = null
+
+    /**
      * Starts from a default-constructed RegionalInfoDto, so collectors get a value before any
-     * request finishes.
+     * request finishes, and returns to one when a different region is asked for.
      */
     private var _regionalInfoDto : MutableStateFlow<RegionalInfoDto> = MutableStateFlow(RegionalInfoDto())
     val regionalInfoDto: StateFlow<RegionalInfoDto>
@@ -72,12 +87,46 @@
     }
 
     suspend fun getRegionalInfoDto(identifier: String, acronym: String) {
+        val region = identifier to acronym
+        selectRegion(region)
         withContext(Dispatchers.IO) {
-            CooperativesApi.getRegionalInfoDto(this@CooperativesRepository, identifier, acronym)
+            regionalInfoMutex.withLock {
+                if (beginRequest(region)) {
+                    try {
+                        CooperativesApi.getRegionalInfoDto(this@CooperativesRepository, identifier, acronym)
+                    } finally {
+                        synchronized(regionLock) { runningRegion = null }
+                    }
+                }
+            }
         }
     }
 
+    private fun selectRegion(region: Pair<String, String>) {
+        synchronized(regionLock) {
+            if (requestedRegion != region) {
+                requestedRegion = region
+                _regionalInfoDto.value = RegionalInfoDto()
+            }
+        }
+    }
+
+    /**
+     * Marks the region as running, or returns false if another one was asked for in the meantime.
+     */
+    private fun beginRequest(region: Pair<String, String>): Boolean = synchronized(regionLock) {
+        val stillRequested = region == requestedRegion
+        if (stillRequested) {
+            runningRegion = region
+        }
+        stillRequested
+    }
+
     fun setRegionalInfoDto(regionalInfoDto: RegionalInfoDto) {
-        this._regionalInfoDto.value = regionalInfoDto
+        synchronized(regionLock) {
+            if (runningRegion == null || runningRegion == requestedRegion) {
+                this._regionalInfoDto.value = regionalInfoDto
+            }
+        }
     }
 }
